Finding the alarms set for one time of day means loading every row of the alarms table and comparing hour, minute and AM/PM in the caller. Checks for an existing alarm at a given time need only the matching rows. Offer a one-time read that returns just the alarms stored for a given time, newest first, and leave the existing reads as they are.

Today readAlarms always prepares "SELECT * FROM alarms ORDER BY createdAt DESC", with no way to narrow it, so every read maps the whole table. The repository looks for an existing alarm by calling loadAllAlarms and taking the first one whose hour, minute and isAm match. That builds an Alarm object for each row, only to discard most of them, and it leaves the definition of "same time" to each caller.

I want a loadAlarmsAt function that takes hour, minute and isAm and lets SQLite choose the rows. The one-time enabled read filters a loaded list in memory, and copying that approach would be shorter, but it would only move the comparison and still map every row. A second query function would avoid the full read, but it would duplicate the column lookups and the mapping. So readAlarms gets an optional condition and the values to bind to it, and the mapping stays in one place. Since every value needed here is an integer, a vararg of Long is enough, and no binding callback is required.

With no condition, the filter text is empty and the prepared SQL is exactly the present string, so calls that pass only a connection read the same rows in the same order. With a condition, a WHERE clause goes in front of ORDER BY. The condition text is fixed inside the class, and the time values are bound instead of being joined into the SQL. SQLite parameters count from 1, hence the i + 1. Binding happens inside the try and before any row is stepped.

Take three alarms: 7:30 AM with createdAt 100, 7:30 PM with createdAt 200, and 7:30 AM with createdAt 300. The present query returns all three, in the order 300, 200, 100, and the caller has to drop the PM one. With the new function, loadAlarmsAt(7, 30, true) binds 7, 30 and 1 and returns only the alarms created at 300 and 100. For loadAlarmsAt(7, 30, false) the last value is 0, and only the alarm created at 200 comes back. A time with no alarm gives an empty list.

I return a list and not a single alarm because nothing in this query prevents two alarms from sharing a time, and a clash check may need to skip the alarm being edited. A caller that wants one can take the first, which is the newest, although rows with equal createdAt still have no fixed order. Disabled alarms are included, so the caller decides whether they count. A test should pin down the AM/PM split, the newest-first order, the presence of a disabled alarm and the empty result, and also check that loadAllAlarms still returns every row. The header comment needs to mention the new read and say which list the enabled filter works on.

@@ -3,7 +3,8 @@
  * transactions, and the update and enable-toggle steps are handed to AlarmDaoAction and
  * AlarmEnabledUpdater. Reads share readAlarms: getAllAlarms wraps it in a Room flow that
  * re-queries whenever the alarms table is written, and loadAllAlarms runs it once in a read-only
- * block. The enabled filter is applied in memory to that one-time list.
+ * block. loadAlarmsAt also runs it once, but has SQLite pick the rows for one time of day. The
+ * enabled filter is applied in memory to the list from loadAllAlarms.
  */
 package app.alarm
 
@@ -52,14 +53,36 @@
     suspend fun getAllEnabledAlarmsCount(): List<Alarm> = loadAllAlarms().filter { it.isEnabled }
 
     /**
+     * The alarms set for one time of day, newest first, read once. The hour is compared as stored,
+     * on the 12-hour clock, so it needs isAm to be complete. Disabled alarms are included.
+     */
+    suspend fun loadAlarmsAt(hour: Int, minute: Int, isAm: Boolean): List<Alarm> =
+        performSuspending(database, true, false) {
+            // Any non-zero isAm counts as true, as it does when a row is mapped.
+            readAlarms(
+                it,
+                "hour = ? AND minute = ? AND (isAm != 0) = ?",
+                hour.toLong(),
+                minute.toLong(),
+                if (isAm) 1L else 0L,
+            )
+        }
+
+    /**
      * Column positions are looked up by name once, before stepping, so the mapping does not depend
      * on SELECT * column order. A missing column throws before any row is read.
+     *
+     * Without a where condition every alarm is read. The condition is fixed SQL text from this
+     * class, and args fill its ? placeholders in order.
      */
-    private fun readAlarms(connection: SQLiteConnection): List<Alarm> {
+    private fun readAlarms(connection: SQLiteConnection, where: String? = null, vararg args: Long): List<Alarm> {
+        val filter = if (where == null) "" else "WHERE $where "
         // Rows with equal createdAt, such as several left at the default 0, come back in no fixed
         // order.
-        val stmt = connection.prepare("SELECT * FROM alarms ORDER BY createdAt DESC")
+        val stmt = connection.prepare("SELECT * FROM alarms ${filter}ORDER BY createdAt DESC")
         try {
+            // SQLite numbers its parameters from 1.
+            args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
             val id = getColumnIndexOrThrow(stmt, "id")
             val songId = getColumnIndexOrThrow(stmt, "songId")
             val songTitle = getColumnIndexOrThrow(stmt, "songTitle")
